The Pensions menu sends every user straight to the pension status screen when they tap the pension tile. That includes regular and outsourced employees, for whom that screen is probably of little use. Pensioners should still go straight there. Other roles should first be told that pension status is meant for pensioners, and then choose whether to continue or stay on the menu.

Today the click handler on pension_rel always builds a PensionStatusdisplay_fragment. It pops the whole back stack, replaces content_frame and adds one back-stack entry. It never looks at the role. The same onCreateView already reads GlobalDeclarations.emp_payscaleId into the rollid field and styles the header from it: "99" gets the pensioner look, "98" the outsourced look, and anything else the regular-employee look. So the screen knows who the user is, but the tile ignores it. A regular employee can land on a pension status screen without any hint that it is not meant for them.

I want to keep the navigation exactly as it is and only put a gate in front of it. I move the transaction into a private method, openPensionStatus, with its comments, so the direct path and the confirmed path share one copy. The tile handler then tests rollid.equalsIgnoreCase("99") the same way the styling branch does. A pensioner goes straight to the status screen. For everyone else an AlertDialog.Builder offers "yes" and "No". The file already builds its sign-out confirmation this way with getContext(), so this needs no new import and looks like the rest of the screen. I could hide the tile for non-pensioners instead, but that takes away access that some employees may really need. A confirmation keeps the path open and still sets expectations.

Unlike the sign-out confirmation, this dialog stays cancellable. Tapping outside simply leaves the user on the menu, which is harmless. rollid is non-null here, because onCreateView already calls equalsIgnoreCase on it before any listener is set. So the new check adds no new precondition. The "yes" button dismisses the dialog before the transaction runs, so it does not hang above the status screen. The back-stack handling is unchanged on both paths: the stack is cleared, and afterwards it holds the single status-screen entry. I also need to fix the file header comment, which says outright that the tile opens the status screen. The back-stack part of the comment above the handler moves with the transaction into the new method.

Two examples. With emp_payscaleId "99", tapping the tile opens the status screen at once, both today and after the change. With "01", today the status screen opens at once. After the change a "Pensions" dialog asks "Pension status is meant for pensioners. Do you want to continue ?". "No" leaves the menu and back stack as they were, and "yes" opens the status screen just as before. "98" behaves like "01".

A test should set emp_payscaleId to "99" and check that a tile click puts a PensionStatusdisplay_fragment in content_frame with no dialog shown. It should set "01" and check that a dialog appears and the menu is still current. It should then check that confirming leads to the status screen and declining does not. The existing checks that the status screen's back leads to this menu are unaffected, because that navigation lives in the status screen and the home fragment.

@@ -2,7 +2,8 @@
  * Menu screen for the pensions section. onCreateView loads the token and user id from the
  * "HERB_EMP" preferences into GlobalDeclarations, fills the header from shared values, and picks
  * the header image, background and title from emp_payscaleId. It then wires click handlers: the
- * pension_rel tile opens PensionStatusdisplay_fragment, while back, footer back and footer home
+ * pension_rel tile opens PensionStatusdisplay_fragment (after a confirmation for non-pensioners),
+ * while back, footer back and footer home
  * all go to Homefragmentnew. Each of these clears the whole back stack before replacing
  * content_frame. The settings footer opens OTP_Alert, which offers a password change or a
  * confirmed sign-out.
@@ -130,20 +131,32 @@
             }
         });
 
-        // This is the only way into the status screen here. It clears the back stack, so the
-        // status screen's own back buttons rebuild this menu rather than popping back to it.
+        // This is the only way into the status screen here. Pensioners go straight there; other
+        // roles are first asked whether they want to continue.
         pension_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-           PensionStatusdisplay_fragment fragment = new PensionStatusdisplay_fragment();
-           FragmentManager fm = getFragmentManager();
-           FragmentTransaction ft = fm.beginTransaction();
-           // Pops every entry before the replace, so the stack afterwards holds just this one
-           // transaction.
-           fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-           ft.replace(R.id.content_frame, fragment);
-           ft.addToBackStack(null);
-           ft.commitAllowingStateLoss();
+                if (rollid.equalsIgnoreCase("99")) {
+                    openPensionStatus();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle("Pensions");
+                builder.setMessage("Pension status is meant for pensioners. Do you want to continue ?");
+                builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPensionStatus();
+                    }
+                });
+                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.create().show();
             }
         });
 
@@ -199,6 +212,22 @@
     }
 
 
+
+    /**
+     * Opens the status screen. It clears the back stack, so the status screen's own back buttons
+     * rebuild this menu rather than popping back to it.
+     */
+    private void openPensionStatus() {
+        PensionStatusdisplay_fragment fragment = new PensionStatusdisplay_fragment();
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Pops every entry before the replace, so the stack afterwards holds just this one
+        // transaction.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        ft.replace(R.id.content_frame, fragment);
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+    }
 
     /**
      * Builds and shows the same settings dialog as the status screen, from alertdilog_settings
